When the chat login fails, the error dialog is a dead end. It shows a message with no way to act on it. For a connection failure this is likely temporary, and the user has to leave the chat page and come back before another login is attempted. The failure dialog should offer a retry that logs in again with the saved account. It should also match the Holo light look of the delete-thread dialog. The "already logged in" case should stay informational, because retrying cannot help there. Successful logins must still show nothing.

Right now the fragment tries to log in to XMPP exactly once, from onCreate. It checks that the stored login name and password are both non-empty. If either is empty it shows a toast and returns. Otherwise it calls SmackAndroid.init and starts a ChatXmppLoginThread. The outcome comes back through ChatMessageHandler, which calls showLoginResult with msg.what. That handler is bound to the main looper, so the dialog code already runs on the UI thread.

showLoginResult picks a message and passes it to DialogUtils.showAlertDialog, which only takes the activity, a title and a message. Code 1 shows nothing. Code -4 gets the "already logined" text and code 5 the "connect failed" text. Everything else, -3 included, gets the generic failure text. Whatever buttons that helper adds, it has no hook for starting another login. The only login start lives inline in onCreate, which runs once per fragment instance. After a failure the page therefore stays logged out. Its thread list still comes from MicorThread.getAllThread, but no live connection backs it until the fragment is recreated.

Two things are missing. There is no reusable way to start a login, and the dialog has no way to offer one. I will move the login start out of onCreate into its own package-private method. onCreate then only calls super and this method, so its behaviour is unchanged. The failure dialog gets a retry button that calls the same method.

The credential check moves into the new method unchanged. A retry re-reads UserPrefs instead of reusing strings captured at creation time. If the stored credentials were cleared in the meantime, the retry shows the same toast as onCreate and starts no thread. That seems better than retrying with stale values. The existing comment about returning before Smack is initialised stays true.

SmackAndroid.init is the awkward part. It has run at most once per onCreate so far. Calling it on every retry would repeat a global initialisation that probably registers receivers each time, so I don't want that. I will add a private boolean that records whether this fragment has already initialised Smack. The first login sets it and later retries skip the call. A new fragment instance starts with the flag false and initialises again, exactly as a fresh onCreate does today, so cross-instance behaviour does not change. I will rewrite the comment above the init call to say it runs once and that retries reuse it.

For the dialog I could extend DialogUtils with a variant that takes a button listener. That utility lives elsewhere and is probably shared, though, and this change should stay inside the fragment. confirmDeleteThread already shows how this fragment builds a two-button dialog. It uses an AlertDialog.Builder over a ContextThemeWrapper with Theme_Holo_Light_Dialog, and the hard-coded "取消" and "确认" labels. I will follow the same pattern: "取消" with no listener, and "重试" whose listener starts the login again. The listener needs the DialogInterface.OnClickListener type, so I will import android.content.DialogInterface. I will leave this dialog cancelable (the builder default). Unlike the delete confirmation, dismissing it by back or an outside tap destroys nothing.

The -4 case is different. It means the account is already logged in elsewhere or already connected, and an immediate retry would fail the same way. That code keeps the current DialogUtils.showAlertDialog call with the same title and message. Code 1 still returns before any dialog. The message mapping for the rest is kept: 5 gets the connect-failed text, and every other non-1 code, -3 included, gets the generic text. The old -3 check only duplicated the generic branch, so folding it into the else changes no output. I will update the javadoc to say which codes offer retry.

Example: result 5. Today showLoginResult builds the connect-failed message and hands it to DialogUtils.showAlertDialog, and closing that dialog leaves the fragment logged out for good. With the new code the same title and message appear in a Holo light dialog with "取消" and "重试". Tapping "重试" shows a short "正在重新登录…" toast, re-reads the stored credentials, skips SmackAndroid.init because the flag is already true, and starts a new ChatXmppLoginThread. That thread reports back through the same handler, so a second failure raises a fresh dialog.

Example: result -4. Both before and after, a DialogUtils alert appears with the "already logined" text and no retry is offered. Example: result 1. Nothing is shown, as before.

The fragment can be detached while the dialog is still up. In that case getActivity() would be null inside the new login method. The retry listener will check isAdded() before starting a login, so a late tap on a dialog that outlived its fragment does nothing. The existing dialog paths keep their current assumption that the fragment is attached when the handler delivers a result. Changing that is not part of this task.

Repeated taps cannot stack threads from one dialog, because the dialog closes on the button press. Each failure yields one dialog and each retry one thread. The class header comment describes the one-shot login from onCreate, so I will add a sentence there about retrying from the error dialog. The existing lines about credentials and the listener lifetime stay accurate.

A test should cover three things. showLoginResult(1) shows no dialog. showLoginResult(-4) shows a single informational dialog with no retry. showLoginResult(5) and showLoginResult(-3) show the retry dialog with the connect-failed and generic texts. Pressing retry with stored credentials should start exactly one login thread without a second SmackAndroid.init. With empty credentials it should show the "获取用户信息失败" toast and start nothing. onCreate with empty credentials should still only toast.

@@ -5,11 +5,13 @@
  * login. onCreateView registers the thread listener with the shared XmppConnectionManager, wraps
  * each stored MicorThread in a ChatThreadInfo for the adapter, and wires tap and long-press
  * handlers. onDestroyView removes that listener again, so the registration lasts exactly as long
- * as the view.
+ * as the view. When a login fails for any reason other than the account already being logged in,
+ * the error dialog offers a retry that starts a new login with the stored credentials.
  */
 package com.valratix.microcommunity.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,12 @@
     private ChatEventListener threadListener= new ChatThreadListener(this);
     
     Handler xmppHandler = new ChatMessageHandler(this, Looper.getMainLooper());
+
+    /**
+     * Set once SmackAndroid.init has run for this fragment, so a retried login does not initialise
+     * Smack a second time.
+     */
+    private boolean smackInitialized = false;
 
     /**
      * Opens the conversation for the row at position by putting the friend's JID, user id and
@@ -110,29 +118,55 @@
     /**
      * Maps a login result code to an error dialog. 1 shows nothing, -4 and 5 each get their own
      * message, and every other code, -3 included, falls back to the generic login-failure text.
+     * -4 only informs, since retrying cannot help an account that is already logged in; every
+     * other failure shows a Holo light dialog whose retry button starts a new login.
      */
     void showLoginResult(int result) {
-        if (1 != result) {
-            String title = getResources().getString(R.string.failed);
-            String message;
-            if (-3 != result) {
-                if (-4 == result) {
-                    message = getResources().getString(R.string.login_xmpp_failed_already_logined);
-                } else if (5 == result) {
-                    message = getResources().getString(R.string.login_xmpp_failed_connect_failed);
-                } else {
-                    message = getResources().getString(R.string.login_xmpp_failed);
+        if (1 == result) {
+            return;
+        }
+        String title = getResources().getString(R.string.failed);
+        String message;
+        if (-4 == result) {
+            message = getResources().getString(R.string.login_xmpp_failed_already_logined);
+            DialogUtils.showAlertDialog(getActivity(), title, message);
+            return;
+        }
+        if (5 == result) {
+            message = getResources().getString(R.string.login_xmpp_failed_connect_failed);
+        } else {
+            message = getResources().getString(R.string.login_xmpp_failed);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
+                android.R.style.Theme_Holo_Light_Dialog));
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog may outlive the fragment; a late tap then does nothing.
+                if (!isAdded()) {
+                    return;
                 }
-            } else {
-                message = getResources().getString(R.string.login_xmpp_failed);
+                Toast.makeText(getActivity(), "正在重新登录…", Toast.LENGTH_SHORT).show();
+                startXmppLogin();
             }
-            DialogUtils.showAlertDialog(getActivity(), title, message);
-        }
+        });
+        builder.show();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startXmppLogin();
+    }
+
+    /**
+     * Starts an XMPP login with the saved login name and password. Used by onCreate and by the
+     * retry button of the login failure dialog; the credentials are read again on every call.
+     */
+    void startXmppLogin() {
         
         String userName;
         String password;
@@ -146,9 +180,13 @@
             Toast.makeText(getActivity(), "获取用户信息失败，请重新登录后再试", Toast.LENGTH_SHORT).show();
             return ;
         }
-        // SmackAndroid.init runs before the login thread is started. The login itself runs on a
-        // separate thread, which keeps network work off the UI thread.
-        SmackAndroid.init(getActivity().getApplicationContext());
+        // SmackAndroid.init runs once, before the first login thread is started; a retried login
+        // reuses it. The login itself runs on a separate thread, which keeps network work off the
+        // UI thread.
+        if (!smackInitialized) {
+            SmackAndroid.init(getActivity().getApplicationContext());
+            smackInitialized = true;
+        }
         ChatXmppLoginThread thread = new ChatXmppLoginThread(this,userName,password);
         thread.start();
     }
